The acknowledge log line records only the first and the last message of a dialog, however long its message list is. With ten messages, eight leave no trace of their text, which makes it hard to tell afterwards what the user actually accepted or cancelled.

Whoever starts the acknowledge thread should be able to choose how many messages are written from each end of the list. Additional messages should carry their position, none should be repeated because the two ends meet, and any left out should be counted. A number below one should be rejected. Existing callers must keep exactly today's log line.

The worker builds its text in two steps. It writes a head with the window index, dialog name, count and user action, then fetches two entries from the shared manager: index 0, labelled "First message: ", and index messageCount - 1, labelled "Last message: ". Those two positions are fixed in the code, so the amount of message text in the log never depends on how much the user was shown. For a dialog with ten messages, the entries at indexes 1 to 8 are never read here. The log says that ten were acknowledged but not what most of them said.

The choice belongs to whoever creates the thread, because only that side knows whether a dialog deserves a longer record. The class already takes everything else that shapes the line through its constructor and keeps it in final fields, so one more int, edgeCount, fits the same pattern. PagesManager creates the thread with five arguments, and that call has to go on compiling and producing the same text. I therefore keep the five-argument constructor and let it delegate with an edgeCount of 1, which means the first and the last message only.

Writing every message unconditionally would be simpler, but it would change the line for the existing caller and could make it very long for a big list. A plain on/off switch for all messages has the same length problem whenever it is on. A number per end keeps the size bounded and extends what the line already does, which is to show the two ends. It also leaves room for a full listing: a number at least as large as the list simply covers all of it.

I want the existing "First message: " and "Last message: " labels to stay put and the extra entries to go between them, labelled by position counted from one. That way the line for an edgeCount of 1 needs no separate code path for its messages. With last standing for messageCount - 1, the leading extras run from index 1 up to but excluding the smaller of edgeCount and last. The trailing extras start at last - edgeCount + 1, but never before the point where the leading ones stopped, and end just before last. That lower limit is what prevents a message from appearing twice when the ends overlap.

Take ten messages and an edgeCount of 3. Today the log holds the texts at indexes 0 and 9 and nothing else. With the option it holds the first message, "Message 2: " and "Message 3: ", then "(4 messages not shown)", then "Message 8: " and "Message 9: ", and then the last message. The four left out are indexes 3 to 6. The same list through the five-argument constructor still gives only the first and last, because both loops are empty when edgeCount is 1.

Short lists are where this could go wrong. With four messages and an edgeCount of 3, the leading part covers indexes 1 and 2, the trailing part is empty, and the last message closes the list, so each text appears once and no gap is mentioned. With a single message, last is 0 and neither loop runs. The first and last entries then show the same text, just as the existing comment describes. I leave that alone for every edgeCount, since changing it would alter what the current caller gets.

The gap count needs one condition of its own. For ten messages and an edgeCount of 1 there are eight unlisted entries, and reporting them would be useful in itself, but it would change the line for the existing caller. I therefore write the count only when more than one message per end is requested. An edgeCount below 1 has no sensible meaning, because the first and last are always written, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 1.

Fetching an entry, skipping it when it is null and appending a newline, a label and the text is now needed in four spots, so it moves into one small private method. A null entry is still passed over silently and is not added to the gap count, which speaks only of positions that were never looked at. Reading more entries also means more reads of the shared list while the worker runs. If the list shrinks in the meantime, a failed read ends up in the existing catch block and the whole line is lost, which can already happen today with two reads. The comment at the top of the file describes the line as first and last text only, so it has to mention the option too.

A test should first pin the five-argument result for one, two and ten messages against today's exact text. Then, with an edgeCount of 3, it should check ten messages for the positions and the count of 4, four messages for no repeats and no gap text, and seven for a gap of exactly one. A null entry among the extras should be skipped without disturbing the numbering of its neighbours, and an edgeCount of 0 should throw. How easily the logged text can be captured in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes one log line, on a worker thread, recording that a dialog's messages were
  * acknowledged. The line holds the window index, the dialog name, the message count and the user
- * action, followed by the first and last message text read from the shared PagesManager.
+ * action, followed by the first and last message text read from the shared PagesManager. The
+ * creator can ask for more messages from each end of the list; they are written between those two,
+ * together with a count of the messages left out.
  * PagesManager.acknowledge creates and starts this thread only when its message list is not empty.
  * doWork reads pagesManager.messages only when it runs, so the list must still exist at that
  * moment.
@@ -28,9 +30,21 @@
 
     /** UserAction - ok or cancel */
     final String userAction;
+
+    /** how many messages are written from each end of the message list */
+    final int edgeCount;
 	final PagesManager pagesManager;
 
     AcknowledgeThread(PagesManager pagesManager, String name, int windowIndex, int messageCount2, String userAction) {
+        this(pagesManager, name, windowIndex, messageCount2, userAction, 1);
+    }
+
+    /**
+     * @param edgeCount how many messages to write from each end of the message list, at least 1;
+     *        1 writes only the first and the last message
+     */
+    AcknowledgeThread(PagesManager pagesManager, String name, int windowIndex, int messageCount2, String userAction,
+            int edgeCount) {
         super(name);
         this.windowIndex = windowIndex;
         this.messageCount2 = messageCount2;
@@ -39,6 +53,10 @@
         // dialog name and the messages.
         Objects.requireNonNull(pagesManager);
 		this.pagesManager = pagesManager;
+        if (edgeCount < 1) {
+            throw new IllegalArgumentException("edgeCount must be at least 1: " + edgeCount);
+        }
+        this.edgeCount = edgeCount;
     }
 
     /** Writes the acknowledge log line */
@@ -58,19 +76,25 @@
 
             // Index 0 and messageCount - 1 are the ends of the whole message list, not of the
             // current page; with a single message both lines show the same text.
-            PositionWrapper pw = pagesManager.messages.get(0);
-            if (pw != null) {
-                sb.append("\n");
-                sb.append("First message: ");
-                sb.append(pw.getMessage());
+            appendMessage(sb, "First message: ", 0);
+
+            // Up to edgeCount - 1 further messages from each end. The tail never starts before the
+            // head stops, so no message is written twice when the two ends meet.
+            int last = pagesManager.messageCount - 1;
+            int headEnd = Math.min(edgeCount, last);
+            int tailStart = Math.max(headEnd, last - edgeCount + 1);
+            for (int i = 1; i < headEnd; i++) {
+                appendMessage(sb, "Message " + (i + 1) + ": ", i);
+            }
+            // With only the first and last message requested, the gap is not mentioned.
+            if (edgeCount > 1 && tailStart > headEnd) {
+                sb.append("\n(").append(tailStart - headEnd).append(" messages not shown)");
+            }
+            for (int i = tailStart; i < last; i++) {
+                appendMessage(sb, "Message " + (i + 1) + ": ", i);
             }
 
-            pw = pagesManager.messages.get(pagesManager.messageCount - 1);
-            if (pw != null) {
-                sb.append("\n");
-                sb.append("Last message: ");
-                sb.append(pw.getMessage());
-            }
+            appendMessage(sb, "Last message: ", last);
 
             logLine = sb.toString();
             // The builder can go back to the pool before logging because logLine already holds the
@@ -81,4 +105,14 @@
             ErrorReporter.report(t, getClass());
         }
     }
+
+    /** Appends the labelled text of one message on its own line, nothing if the entry is null */
+    private void appendMessage(StringBuilder sb, String label, int index) {
+        PositionWrapper pw = pagesManager.messages.get(index);
+        if (pw != null) {
+            sb.append("\n");
+            sb.append(label);
+            sb.append(pw.getMessage());
+        }
+    }
 }
